The warehouse picker only ever shows the first 20 warehouses. The list comes from the server in pages, but pulling up for more is switched off, so a user with more warehouses than that cannot reach the rest or open them.

Scrolling past the end should bring in the next page below the rows already shown, until the server has no more. A page that fails to load must be asked for again on the next try, not skipped. A refresh should start over from the first page, and a failed refresh should leave the loaded rows in place.

The screen asks for 20 rows per page, and the page number goes out with every request, so the server side is already prepared to hand out the whole list in pieces. The activity also registers itself as the refresh and load-more listener. Right after that, though, it calls `setEnableLoadmore(false)`, so the `onLoadmore` handler has no gesture that can reach it. Whatever sits on page 2 and beyond cannot be picked, and nothing tells the user that the list is cut short.

Turning the gesture on is necessary but not enough, because the paging state behind it is not ready for use. `onLoadmore` increments `page` before the request is sent. If that request fails, the number has already moved, and the next attempt asks for the page after the missing one. Today this is latent, since the gesture is off, but it would surface as soon as load-more works. I therefore want `page` to mean the last page actually shown, and the requested number to travel as an argument of `getDate`.

With that meaning, the right starting value is 0 rather than 1, because nothing has been shown yet. If the very first load fails and the user pulls up instead of down, `page + 1` gives 1 and the first page is requested. Starting at 1 would ask for page 2 over an empty list.

The second weakness is how rows reach the adapter. The success path passes only the rows of the current reply to `refreshData`. Whether that method appends to its list or swaps it is something the adapter decides, and it still has to be checked. The `all_list.clear()` in `onRefresh` suggests that it probably appends to the list it was given at construction. I do not want load-more to rest on that guess, so the activity keeps its own accumulated rows in `loaded_list`, empties `all_list`, and hands over a fresh copy of everything loaded so far. An appending adapter adds the full set to an empty list, and a replacing one takes the full set as it is; both end up with the same rows. Passing a copy also means the adapter never holds my accumulator itself.

The same helper fixes the timing of the clear. At present `onRefresh` empties `all_list` before the request goes out and does not tell the adapter. If the adapter shares that list, its item count drops to zero while the old rows are still drawn, and a failed refresh leaves it that way. Moving the clear into `showRows`, next to the call that delivers the new rows, keeps the old list intact until a reply replaces it. A failed refresh then leaves both the rows and `page` as they were, so a later pull-up continues from the right place.

Take 45 warehouses. Under the present lines the first reply brings 20 rows, load-more is disabled, and 25 warehouses stay out of reach. Under the new lines page 1 gives 20 rows, page 2 makes it 40, and page 3 brings the last 5 for a total of 45. If page 2 fails on the way, `page` is still 1 and the next pull asks for page 2 again, where the present handler would already have counted up to 2 and would go on to 3.

A total that is an exact multiple of the page size needs care. With 40 warehouses, page 2 is full, so the user can pull once more and gets an empty page 3. The present empty branch only deals with page 1 and does not mark the end for later pages, so every further pull would repeat a pointless request. I call `finishLoadmoreWithNoMoreData` for any empty reply. On page 1 the branch also drops the accumulated rows before showing the empty panel, so rows from an earlier load cannot return when a later page is appended.

Enabling load-more also makes it possible for a refresh to overlap a page request, if the layout lets the two gestures overlap. Suppose pages 1 to 3 are shown and page 4 is in flight when a refresh completes. `page` is now 1, and appending page 4 would leave a gap in the list. A check at the top of `onSuccess` accepts a later page only when it directly follows `page`, so 4 is dropped because 2 is expected. A page 1 reply always passes, since it restarts the list.

I considered raising the row count instead of paging. That only moves the cut-off, and it changes what is asked of the server. The request keys and the value 20 stay as they are. `InspectionRecordActivity` opens this screen with an ordinary intent and is not affected.

A test should pin down that a second page lands below the first, that a failed page 2 is requested again as page 2, that an empty later page keeps the rows and marks the end, that a failed refresh keeps the rows, and that a refresh after several pages leaves only the first page's rows. An out-of-sequence reply should leave the list untouched.

@@ -47,13 +47,18 @@
 
     private WarehouseListAdapter adapter;
     /**
-     * One-based page number. `onLoadmore` increments it and `onRefresh` resets it to 1.
-     */
-    private int page=1;
-    /**
-     * Handed to the adapter at construction and cleared at the start of each pull-to-refresh.
+     * One-based number of the last page shown, 0 before the first one. It only moves once a
+     * page has arrived, so a failed page is requested again.
+     */
+    private int page=0;
+    /**
+     * Handed to the adapter at construction and cleared just before the adapter gets new rows.
      */
     private List<WarehouseListBean> all_list=new ArrayList<>();
+    /**
+     * The rows of every page loaded since the last refresh, in server order.
+     */
+    private List<WarehouseListBean> loaded_list=new ArrayList<>();
     private BaseClient client;
 
     public int getContentViewId() {
@@ -92,23 +97,23 @@
             });
 
             refreshLayout.setOnRefreshLoadmoreListener(this);
-            // Load-more is switched off here. `autoRefresh` starts the refresh state, which calls
-            // `onRefresh` to fetch the first page.
-            refreshLayout.setEnableLoadmore(false);
+            // Load-more fetches the pages after the first. `autoRefresh` starts the refresh state,
+            // which calls `onRefresh` to fetch the first page.
+            refreshLayout.setEnableLoadmore(true);
             refreshLayout.autoRefresh();
 
         }catch (Exception e){}
     }
 
     /**
-     * POSTs the user id, the current page and a page size of 20. Both callbacks end the refresh
+     * POSTs the user id, the requested page and a page size of 20. Both callbacks end the refresh
      * and load-more states so the spinner stops whichever gesture started it.
      */
-    private void getDate() {
+    private void getDate(final int requestPage) {
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", App.user.getUserId());
-            params.put("page",page);
+            params.put("page",requestPage);
             params.put("row",20);//多少个/页
             client.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getPatrolWarehouseList.do", params, new Response() {
                 @Override
@@ -121,6 +126,12 @@
                 @Override
                 public void onSuccess(Object object) {
                     try {
+                        // A refresh may have restarted the list while a later page was loading.
+                        // Such a page no longer follows the rows shown and is dropped.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(object.toString());
                         // `code` is compared as the string "1". A missing `code` or `response` key
                         // throws `JSONException`, handled below with a failure toast.
@@ -140,12 +151,15 @@
                                     refreshLayout.resetNoMoreData();
                                 }
 
-                                // Passes only this reply's rows to the adapter.
-                                adapter.refreshData(list);
+                                showRows(requestPage, list);
                             }else {
-                                // An empty reply on page 1 shows the empty-state panel. An empty
-                                // later page leaves the rows already shown in place.
-                                if(page==1){
+                                // No rows means the pages already loaded were the last ones.
+                                refreshLayout.finishLoadmoreWithNoMoreData();
+                                // An empty reply on page 1 drops the old rows and shows the
+                                // empty-state panel. An empty later page leaves the rows already
+                                // shown in place.
+                                if(requestPage==1){
+                                    showRows(requestPage, new ArrayList<WarehouseListBean>());
                                     rl_no_data_list.setVisibility(View.VISIBLE);
                                     rl_have_data_layout.setVisibility(View.GONE);
                                 }
@@ -172,15 +186,27 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page = page + 1;
-        getDate();
+        getDate(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
+        getDate(1);
+    }
+
+    /**
+     * Records a page that has arrived and shows it. Page 1 replaces the loaded rows, a later page
+     * goes below them. The adapter always gets a copy of all loaded rows.
+     */
+    private void showRows(int loadedPage, List<WarehouseListBean> list) {
+        if (loadedPage == 1) {
+            loaded_list.clear();
+        }
+        loaded_list.addAll(list);
+        page = loadedPage;
+
         all_list.clear();
-        getDate();
+        adapter.refreshData(new ArrayList<WarehouseListBean>(loaded_list));
     }
 
     @Override
